A usage snapshot can take a ready-made figure only for modified rules. The interaction, invocation and the two no-invocation counters rise strictly by one per call, so code that already holds a total has to loop, and other threads can read a half-finished figure in between. There is also no way to combine the counts of two snapshots. I want every counter to accept an amount in one step, on the same terms as modified rules, and one snapshot's counts to be addable to another's, safely under concurrent use. Existing calls must behave exactly as they do now.

The gap is an asymmetry between the counters. addModifiedRulesCount takes an aIncrement and applies it with a single +=, while incrementInteractionCount, incrementInvocationCount, incrementNoInvocationFlowCount and incrementNoInvocationUserCount take no argument and only do ++. Nothing about the four counters justifies this; they are the same kind of int as the modified-rules figure. The class simply offers the bulk form for one counter and leaves it out for the rest.

The usage data generator shows how that feels from outside. It passes a ready figure to addModifiedRulesCount, yet for the no-invocation counters it only has the one-step calls. For any figure above one, such a caller has to repeat the call, and it probably does so in a loop. That is clumsy to write, and it takes the object's lock once for every unit counted.

Take a snapshot whose interactionCount is 3 and a caller that knows of 250 more interactions. Today it has to call incrementInteractionCount 250 times to arrive at 253, and because the counters are volatile and read without a lock, a reader on another thread can see 4, 117 or any other step on the way. With an add method, one call with 250 moves the value from 3 to 253, and a reader sees either 3 or 253.

I want the new methods to behave exactly like the existing bulk method, so they are called addInteractionCount, addInvocationCount, addNoInvocationFlowCount and addNoInvocationUserCount, they are synchronized, and their parameter is again aIncrement. The present comment says that any int is accepted, negatives included, and that overflow wraps silently. I keep those terms for the new methods and say so in that comment, so that there is one rule for all five counters rather than two.

Rejecting negative amounts is tempting, because a usage counter sounds like something that only grows. But doing it only in the new methods would make them differ from addModifiedRulesCount, and doing it there as well would change what an existing caller gets. Neither belongs in this work. A negative amount therefore lowers the counter: 10 with an amount of -4 becomes 6, just as the modified-rules figure does today.

The second half is combining two snapshots. With only the present operations, a caller reads each counter of the source and replays it on the target. Say the target holds 2 modified rules, 10 interactions, 40 invocations, 0 no-invocation flows and 1 no-invocation user, and the source holds 1, 5, 60, 3 and 0. That costs one addModifiedRulesCount call plus 5, 60 and 3 increments, 69 calls in all. With addCountsFrom it is a single call, and the target ends at 3, 15, 100, 3 and 1.

I could leave combining to callers now that every counter has an add method, since five adds would do it. The trouble is that every caller would have to remember all five, and forgetting one yields a total that is quietly too low. The class owns the list of counters, so the operation that must cover all of them is best placed here, next to the methods that change them.

Locking needs the most care. If the method were simply synchronized and then locked the source inside, it would hold two locks at once. One thread adding B to A while another adds A to B could then each hold one lock and wait for the other for ever. So I copy the source's five values into locals under the source's lock, release it, and only then take the target's lock to apply them. At no point does the method itself hold both.

Reading the source through its unsynchronized getters would also avoid the deadlock, and each single value would be current. But the five reads could then straddle another thread's addCountsFrom into that same source, picking up some of its counts and missing others. Copying under the lock rules that out. It does not make separate increment calls into one unit: a source caught between an interaction increment and an invocation increment is copied as it stands, which is correct, because that is its state.

A few edge cases follow from this shape. Adding a snapshot to itself works: the values are copied first, so 10 interactions become 20 and nothing is read after it has been changed. A null source fails with a NullPointerException at the first synchronized block, before any counter of the target has moved. Increments that reach the source after the copy are not carried over, and the comment says that the figures are those at the time of the call.

The source is left untouched, which means that adding it twice counts it twice. Clearing it would turn the method into a transfer, and would surprise a caller who still wants to report the source. The method also leaves the target's identity, type and application details alone and does not compare them with the source's. Whether two snapshots belong together is the caller's decision; this class has no basis for guessing it.

Two comments stop being accurate and have to move with the behaviour. The header says the counters grow through synchronized increment methods, and the one above the volatile fields says the writes go through synchronized methods. addCountsFrom uses synchronized blocks, so both should speak of the object's lock instead. The reasoning about += and ++ being read-modify-write steps stays, because it is still why the lock is needed. The header's remarks on the constructors and the user type keep their meaning.

The existing one-step methods keep their bodies. I could route them through the new ones with an amount of 1, but the result would be the same and the benefit would be nil, so I leave them. The invocation tracker calls incrementInteractionCount and incrementInvocationCount directly, and those calls do what they do now. The new methods introduce no field either, only locals, so the serialized shape of the record is unaffected.

Tests should pin down each add method on its own, checking that its counter moves by the amount and the other four stay put, since a copied line naming the wrong counter is the likeliest mistake here. For combining, the five-value example above with distinct source figures catches any crossed pair, along with a check that the source is unchanged. I would add the self case, a negative amount, and two threads adding a pair of snapshots to each other repeatedly under a time limit, which would hang if both locks were ever held together.

@@ -1,10 +1,10 @@
 /*
  * Holds one user's usage figures as a serializable record: identity, type code and rule-checkout
- * permission are fixed at construction, while counters grow through synchronized increment methods
- * and are read through plain getters. One constructor seeds the three main counters, the other
- * records mobile and application details instead, so each leaves the other's fields at zero or
- * null. The user type is kept as a one-letter string that lines up with the USERTYPE constant
- * pairs.
+ * permission are fixed at construction, while counters grow under the record's own lock, by one, by
+ * a given amount or by the counts of another record, and are read through plain getters. One
+ * constructor seeds the three main counters, the other records mobile and application details
+ * instead, so each leaves the other's fields at zero or null. The user type is kept as a one-letter
+ * string that lines up with the USERTYPE constant pairs.
  */
 package com.lanritec.belvarex.monitor.internal.license;
 
@@ -37,9 +37,9 @@
   private final boolean mayCheckOutRules;
 
   /**
-   * Volatile lets the unsynchronized getters see the latest value; the writes still go through
-   * synchronized methods because += and ++ are read-modify-write steps that volatile alone does
-   * not make atomic.
+   * Volatile lets the unsynchronized getters see the latest value; the counters are still changed
+   * only under this object's lock because += and ++ are read-modify-write steps that volatile
+   * alone does not make atomic.
    */
   private volatile int modifiedRulesCount;
   private volatile int interactionCount;
@@ -80,7 +80,7 @@
 
   /**
    * Accepts any int, including negative values; an int that passes its maximum wraps around
-   * silently.
+   * silently. The add methods of the other counters take their amounts on the same terms.
    */
   public synchronized void addModifiedRulesCount( int aIncrement ){
     modifiedRulesCount += aIncrement;
@@ -90,18 +90,78 @@
     interactionCount++;
   }
 
+  /**
+   * Adds a whole number of interactions in one step, so that readers never see a partial figure;
+   * a count of 3 and an amount of 250 give 253.
+   */
+  public synchronized void addInteractionCount( int aIncrement ){
+    interactionCount += aIncrement;
+  }
+
   public synchronized void incrementInvocationCount(){
     invocationCount++;
   }
 
+  /**
+   * Adds a whole number of invocations in one step.
+   */
+  public synchronized void addInvocationCount( int aIncrement ){
+    invocationCount += aIncrement;
+  }
+
   public synchronized void incrementNoInvocationFlowCount() {
 	    mNoInvocationFlowCount++;
 	  }
+
+  /**
+   * Adds to the no-invocation flow counter in one step.
+   */
+  public synchronized void addNoInvocationFlowCount( int aIncrement ){
+    mNoInvocationFlowCount += aIncrement;
+  }
   
   public synchronized void incrementNoInvocationUserCount() {
 	    mNoInvocationUserCount++;
 	  }
 
+  /**
+   * Adds to the no-invocation user counter in one step.
+   */
+  public synchronized void addNoInvocationUserCount( int aIncrement ){
+    mNoInvocationUserCount += aIncrement;
+  }
+
+  /**
+   * Adds all five counters of another snapshot, as they are at the time of the call, to the
+   * counters of this one. The other snapshot is not changed, so adding it twice counts it twice.
+   * Identity, user type and the mobile and application details of this snapshot stay as they are
+   * and are not compared; the caller decides which snapshots belong together.
+   */
+  public void addCountsFrom( HourlySnapshot aOther ){
+    final int modifiedRules;
+    final int interactions;
+    final int invocations;
+    final int noInvocationFlows;
+    final int noInvocationUsers;
+
+    // Never hold both locks at once: two snapshots being added to each other would deadlock.
+    synchronized( aOther ){
+      modifiedRules = aOther.modifiedRulesCount;
+      interactions = aOther.interactionCount;
+      invocations = aOther.invocationCount;
+      noInvocationFlows = aOther.mNoInvocationFlowCount;
+      noInvocationUsers = aOther.mNoInvocationUserCount;
+    }
+
+    synchronized( this ){
+      modifiedRulesCount += modifiedRules;
+      interactionCount += interactions;
+      invocationCount += invocations;
+      mNoInvocationFlowCount += noInvocationFlows;
+      mNoInvocationUserCount += noInvocationUsers;
+    }
+  }
+
   public String getUserIdentifier(){
 		return userIdentifier;
 	}
